Selecting a page in the thumbnail strip repaints far more than it needs to. Every selection change rebinds every visible row, so each row reloads its image. Rows still waiting for a signed URL send yet another signature request, and the whole strip flickers even though only two rows changed colour. A selection change should recolour just the row losing the highlight and the row gaining it, and leave every other row's image, text and pending load alone. Taps must still report the right page and move the highlight only when the listener allows it. New lists should still refresh everything.

Today `setSelectedIndex` stores the new index and then calls `notifyDataSetChanged`. The class header says the same thing: selection changes and new lists both rebind every visible row. A full rebind runs all of `onBindViewHolder`. That replaces the click listener, picks the background and text colour, chooses an image source and sets the name. So a selection change that only affects the highlight of two rows also reloads every visible image through `GlideImageLoader.loadCenterCropImage`.

Rows whose bean has neither a native path nor a cached `loadUrl` get hit harder. Each rebind of such a row enters the third branch and calls `requestUrlSignature` again. Any row whose first request is still pending gets a second one just because the user tapped a different page.

Here is a concrete case. There are 20 thumbnails, the selection is 0, and rows 0 to 7 are on screen. Rows 0 to 2 have native paths, and rows 3 to 7 have neither a native path nor a `loadUrl` yet. When the activity calls `setSelectedIndex(4)`, all eight rows rebind. Rows 0 to 2 go back through Glide and rows 3 to 7 each fire a fresh signature request. The only visible difference the user should see is row 0 turning white and row 4 taking the theme colour.

RecyclerView has a mechanism for exactly this: `notifyItemChanged(position, payload)` with a payload the adapter recognises. It is paired with the three-argument `onBindViewHolder(holder, position, payloads)` overload. I add a private marker object, `PAYLOAD_SELECTION`. `setSelectedIndex` then notifies only the old index and the new index with that payload.

In the overload I check whether every queued payload is that marker. If so, I only recolour the row. If the list is empty or holds anything else, I fall through to the existing two-argument bind. This matters because RecyclerView passes an empty list whenever a full change was requested for the row, including after `notifyDataSetChanged`. A row that needs a real rebind therefore always gets one.

I chose this over the simpler `notifyItemChanged(index)` without a payload. Without a payload the call still goes through the full bind, so images and signature requests would still be redone for the two affected rows. The default item animator would also crossfade a separate holder. With a payload, the animator reuses the same holder and nothing flickers.

I also considered tracking the pending signature requests per position to stop the duplicate requests. That treats the symptom rather than the cause. Once a selection change no longer rebinds the rows, those duplicates from selection changes simply stop happening.

The colour logic moves into a private `applySelection` method so the full bind and the payload bind share it. The existing note about both branches setting background and text colour stays with it, because a recycled holder can still carry the other state. The full bind calls `applySelection` where the inline if/else used to be, so its colouring behaviour is unchanged.

The click listener needs attention once rows can be repainted without a full bind. Today it is created inside the full bind and captures the final `position`. That works only because every selection change rebinds every row.

I move it into `onCreateViewHolder`, one listener per holder, and have it read `getAdapterPosition()` at tap time. This way the listener never depends on which kind of bind last ran. If the position is `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged` and the next layout, the tap is ignored. Previously such a tap would have reported whatever position the listener captured at its last bind.

Otherwise the outcome is the same as before. A true answer logs "dd100011" with `AppConfig.bookId` and the position joined by a comma, then moves the highlight. A false answer leaves the selection alone.

`setSelectedIndex` still does not validate the index, as its comment said. It remembers the old index, stores the new one, and hands both to a small helper. The helper notifies only positions in the range 0 to `getItemCount() - 1`.

Take `setSelectedIndex(25)` on a 20-item list with the selection at 0. The old code rebinds all rows, and since no row equals 25, nothing is highlighted. The new code repaints row 0 as unselected and skips 25, which gives the same picture. A negative index behaves the same way.

When the new index equals the old one, I notify that single row once. Before, this repainted everything; now it only recolours that row. The activity only calls `setSelectedIndex` after comparing with `getSelectedIndex()`, so that path mostly comes from a tap on the already selected row.

The async callbacks in the full bind need no change. A payload change never moves a row's adapter position, so the check `getAdapterPosition() != position` in `onReqSuccess` and `onReqFailed` still works. The cached `loadUrl` is still written to the bean first, so the next full bind of that position takes the cache branch.

`setThumbnails` keeps calling `notifyDataSetChanged`, since a new list really does change every row. That case is also why the payload check falls back to the full bind. A `notifyItemChanged` with the marker that is still queued when a data set change arrives is discarded by RecyclerView, and the row binds fully.

Beyond the two bind methods and `setSelectedIndex`, two comments need updating. The class header currently claims that selection changes rebind every row. The doc on `setSelectedIndex` says it rebinds all rows so both selections repaint. Both must now describe the partial repaint. The public surface stays the same: `getSelectedIndex`, `setSelectedIndex`, `setThumbnails`, `setOnThumbnailClickListener` and the listener interface keep their signatures, so the activity code compiles and behaves as before apart from the reduced repainting.

A test should pin down the following. A bind with only the selection payload changes the background and text colour but never calls `GlideImageLoader` or `UrlSignatureRequest`. A bind with an empty payload list, or one containing some other object, runs the full path. After `setSelectedIndex(4)` from 0, only positions 0 and 4 are reported as changed. An out-of-range index notifies only the old row. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor logs an event. A tap that the listener accepts still logs the event and moves the highlight.

@@ -2,8 +2,9 @@
  * Shows page thumbnails in a list, highlighting the one at selectedIndex and reporting taps to an
  * OnThumbnailClickListener that decides whether the selection may move. Each image comes from the
  * first available of three sources: a local path, a signed URL cached on the bean by an earlier
- * bind, or a fresh signature request whose result is stored on the bean for next time. Selection
- * changes and new lists call notifyDataSetChanged, so every visible row is rebound and recolored.
+ * bind, or a fresh signature request whose result is stored on the bean for next time. A new list
+ * calls notifyDataSetChanged, so every visible row is rebound; a selection change only recolors the
+ * rows losing and gaining the highlight and leaves their images and texts alone.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -40,6 +41,12 @@
     private int selectedIndex = 0;
     private OnThumbnailClickListener listener;
 
+    /**
+     * Marks a row whose highlight alone changed; such a row is recolored without reloading its
+     * image or text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ThumbnailAdapter(Context context) {
         this.context = context;
     }
@@ -49,12 +56,23 @@
     }
 
     /**
-     * Rebinds all rows so both the old and the new selection repaint; the index is not checked
-     * against the list size.
+     * Repaints only the rows of the old and the new selection, so the other rows keep their images
+     * and pending loads; the index is not checked against the list size, and a position outside
+     * the list is simply not repainted.
      */
     public void setSelectedIndex(int index) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldIndex);
+        if (index != oldIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
@@ -72,6 +90,34 @@
     @Override
     public int getItemCount() {
         return thumbnails == null ? 0 : thumbnails.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change, including the empty list RecyclerView passes for
+        // a full change, goes through the complete bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applySelection((ThumbnailViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.info(logTag, "缩略图显示错误");
+        }
+    }
+
+    /**
+     * True when every pending change for the row is a selection change; an empty list means a full
+     * rebind was requested.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,31 +126,7 @@
             final ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
             ThumbnailBean thumbnailBean = thumbnails.get(position);
 
-            thumbnailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // The listener's answer decides the outcome: true logs the event with
-                        // bookId and position joined by a comma and moves the highlight, false
-                        // leaves the selection as it was.
-                        boolean isUsePage = listener.onThumbnailClick(position);
-                        if (isUsePage) {
-                            EventLogger.logEvent("dd100011", AppConfig.bookId + "," + position);
-                            setSelectedIndex(position);
-                        }
-                    }
-                }
-            });
-
-            // Both branches set background and text color, because a recycled holder may still
-            // carry the other state.
-            if (selectedIndex == position) {
-                thumbnailViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.ddsdk_theme_color));
-                thumbnailViewHolder.numText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                thumbnailViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                thumbnailViewHolder.numText.setTextColor(context.getResources().getColor(R.color.text_thum_num));
-            }
+            applySelection(thumbnailViewHolder, position);
             // A non-empty native path wins over any network source.
             boolean isLocal = !StringUtils2.isEmpty(thumbnailBean.getNativeUrl());
             if(isLocal){
@@ -144,10 +166,42 @@
         }
     }
 
+    /**
+     * Paints the row as selected or not. Both branches set background and text color, because a
+     * recycled holder may still carry the other state.
+     */
+    private void applySelection(ThumbnailViewHolder thumbnailViewHolder, int position) {
+        if (selectedIndex == position) {
+            thumbnailViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.ddsdk_theme_color));
+            thumbnailViewHolder.numText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            thumbnailViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            thumbnailViewHolder.numText.setTextColor(context.getResources().getColor(R.color.text_thum_num));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_thumbnail, parent, false);
-        return new ThumbnailViewHolder(itemView);
+        final ThumbnailViewHolder thumbnailViewHolder = new ThumbnailViewHolder(itemView);
+        // One listener per holder reads the row's position at tap time, so a row repainted
+        // without a full bind still reports the right page.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = thumbnailViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == listener) return;
+                // The listener's answer decides the outcome: true logs the event with bookId and
+                // position joined by a comma and moves the highlight, false leaves the selection
+                // as it was.
+                boolean isUsePage = listener.onThumbnailClick(position);
+                if (isUsePage) {
+                    EventLogger.logEvent("dd100011", AppConfig.bookId + "," + position);
+                    setSelectedIndex(position);
+                }
+            }
+        });
+        return thumbnailViewHolder;
     }
 
     /**
